Glow lichen clings to one of six neighbours, but nothing in the block makes the player's choice of face count when it is placed. Placing it against a solid wall or ceiling should attach it to that surface. Clicks with no solid surface behind them should behave as today.

The header says the metadata, 0 to 5, names the neighbour the sheet clings to, and that it picks both the bounds and the neighbour that must stay solid. It also says the placement hook does nothing. So the class has six orientations, and its placement step does not choose among them. Whatever metadata the inherited code hands back is what the player gets, probably the item's own damage value, which is normally 0. A lichen clicked onto a wall then most likely lies flat on the floor position and depends on the block below it.

The clicked face is known when func_149660_a asks the block for its metadata, before anything is stored, so I override that method. Filling in the empty func_149689_a is the other candidate, but it runs after the block is in the world and receives the placer and the stack but not the clicked face. It would have to guess the face from where the player looks and then write metadata a second time. For the mapping, the support sits opposite the face's direction. Faces 2 to 5 match the block's numbering directly, while 0 and 1 swap: clicking a top face means the support is below, which is metadata 0.

One case needs care. If the player clicks the side of a replaceable plant, the lichen takes the plant's own position, and the neighbour behind that face may be air. Using the face blindly would leave the sheet attached to nothing, and it would fall off at the next neighbour change. So I test that neighbour with the same solidity check on its material, and otherwise defer to super, which keeps today's result. A side outside 0 to 5 leaves all three coordinates unshifted, so it checks the position itself, which is normally not solid, and also falls through.

Take an item value of 0. Clicking side 2 of a stone block probably yields 0 today; with the override the block at z + 1 is solid and the result is 2. Clicking the underside of stone, side 0, checks y + 1 and gives 1. A test should pin all six faces against solid blocks, plus side 2 with air at z + 1 returning the inherited value. The header sentence about placement also has to change, since it would mislead. An item class that sets metadata itself after placement would still win; whether one exists has to be checked.

@@ -2,8 +2,8 @@
  * A thin, glowing surface layer whose metadata 0 to 5 names the neighbour it clings to, following
  * the side numbering in the class comment. The metadata chooses the selection and render bounds
  * and the neighbour that must stay solid. When that neighbour stops being solid, the block drops
- * its items and removes itself. It has no collision box, breaks instantly, and its placement hook
- * does nothing.
+ * its items and removes itself. It has no collision box and breaks instantly. When placed against
+ * a solid neighbour, it takes the metadata that clings to that neighbour.
  */
 package project.studio.manametalmod.newmc;
 
@@ -105,6 +105,22 @@
 		this.func_149719_a(world, x, y, z);
 		return super.func_149633_g(world, x, y, z);
 	}
+
+	/**
+	 * Picks the metadata from the clicked face. The support lies opposite the face's direction, so
+	 * sides 0 and 1 swap, while sides 2 to 5 equal the metadata. Without a solid support there, the
+	 * inherited choice stands.
+	 */
+	@Override
+	public int func_149660_a(World world, int x, int y, int z, int side, float hitX, float hitY, float hitZ, int meta) {
+		int supportX = side == 4 ? x + 1 : side == 5 ? x - 1 : x;
+		int supportY = side == 0 ? y + 1 : side == 1 ? y - 1 : y;
+		int supportZ = side == 2 ? z + 1 : side == 3 ? z - 1 : z;
+		if (world.func_147439_a(supportX, supportY, supportZ).func_149688_o().func_76220_a()) {
+			return side < 2 ? 1 - side : side;
+		}
+		return super.func_149660_a(world, x, y, z, side, hitX, hitY, hitZ, meta);
+	}
 	/**
 	 * Called when the block is placed in the world.
 	 */
